The coordinate location condition can only hold its radius in whole kilometres, so a rule cannot describe an area of 0.5 or 2.5 km. Fractional kilometre radii should be honoured when matching and kept when the rule is written out. Whole-number radii must keep working and be written as before.

The radius is an int compared against a distance in kilometres, and it is read with getInt. The smallest useful circle is therefore 1 km, and the next step up is 2 km. If a rule carries 2.5, getInt probably cuts it to 2, though that conversion is worth checking in the JSON library. Whatever it does, the field has no room for the half kilometre, and getValue can only write an integer back.

I want the field to be a double, read with getDouble. The alternative is a second key in metres, but then two keys could contradict each other and older rules would need a precedence order. Keeping the "radius" key and its kilometre unit avoids both. CoordinateLocationListener tests GeoLocation.distanceKm(coordinate, location) < condition.radius, and that expression compiles unchanged against a double and gives the same answer for whole values.

Writing needs some care. Handing a double to put could turn 3 into 3.0 in the output, and whatever reads the stored rule may expect an integer there. So getValue writes an int whenever the radius has no fractional part and a double otherwise. A value beyond the int range fails the equality test after the cast, so it goes out as a double and is not clamped. The behaviour change for existing data is that a rule already holding a fractional radius now matches over its full stated distance and is written out with its fraction.

Take a radius of 2.5 and a location 2.3 km from a point. Assuming truncation, the present test is 2.3 < 2, which is false; with the double it is 2.3 < 2.5, which is true. A radius of 3 becomes 3.0 in memory, matches exactly as it does now, and is still written as 3. A test should pin down both cases: 2.5 surviving a parse and write, and 3 coming back as an integer. A radius of 0.5 is worth adding, since truncation would make it 0, which no distance is below.

@@ -29,9 +29,10 @@
      */
     final List<GeoLocation> coordinates = new ArrayList<>();
     /**
-     * Compared against GeoLocation.distanceKm, so the value is in kilometres.
+     * Compared against GeoLocation.distanceKm, so the value is in kilometres. Fractions are
+     * allowed, e.g. 0.5 for 500 metres.
      */
-    final int radius;
+    final double radius;
 
     private final LocationListener listener = new CoordinateLocationListener(this);
 
@@ -58,7 +59,7 @@
             this.coordinates.add(new GeoLocation(tmp));
         }
 
-        radius = json.getInt("radius");
+        radius = json.getDouble("radius");
     }
 
     @Override
@@ -107,7 +108,15 @@
         {
             // Writes the same "radius" and "coordinates" keys the constructor reads, so the output
             // can be parsed back.
-            json.put("radius", radius);
+            // A whole radius is written as an integer, only a fractional one as a double.
+            if (radius == (int) radius)
+            {
+                json.put("radius", (int) radius);
+            }
+            else
+            {
+                json.put("radius", radius);
+            }
             JsonArray array = new JsonArray();
 
             for (GeoLocation coordinate : coordinates)
